When a drawer screen test fails inside the rig, the failure says very little. If a starter opens nothing, the only message is "nothing was started", with no hint that it started a service or just finished. An intent without a component crashes launch with a bare NullPointerException. A wait that runs out only returns false, so assertTrue reports no more than that a condition failed. A view search that finds nothing returns null without a word. Failures should say what happened, where the wait was, and which view was searched, while every result stays as it is today.

The rig is test support for the drawer screens. Its helpers are sentBy, launch, runUntil and find, and each can fail quietly or with a misleading message. Callers use them tightly: they write assertTrue(DrawerRig.runUntil(...)), DrawerRig.launch(DrawerRig.sentBy(...)), and DrawerRig.find(activity.findViewById(R.id.toolbar), SearchView.class). When one of these goes wrong, the report comes from a bare assert or from an NPE a few lines later, not from the place that knows what happened.

In sentBy the starter runs against a plain Activity, and the code asks the shadow for the next started activity. If there is none, it throws AssertionError("nothing was started"). There are two common reasons for that. The starter may have started a service instead, or it may have refused and finished the calling screen. The shadow can already report both, through getNextStartedService() and the activity's isFinishing(). I want the message to keep its "nothing was started" prefix and to add these facts when they hold. The exception stays an AssertionError, so anything that expects that type still works. For example, a starter that calls startService today gives "nothing was started". With the change it gives "nothing was started; a service was started instead: Intent { ... }".

In launch the code calls intent.getComponent().getClassName() directly. An implicit intent, or one built only with an action, throws a NullPointerException from inside the rig, and nothing points at the intent. A component naming a class that is not an Activity is also possible. The unchecked cast to Class<T> would let that through, and Robolectric would fail later with something unrelated. I check both cases first and throw an AssertionError that includes the intent's own toString. A ClassNotFoundException from Class.forName stays as it is, since it already names the class. Every intent that launches today passes both checks, so the screens it builds are the same.

runUntil is the most important one. On timeout it idles once more and returns condition.holds(). The return value has to stay a plain boolean, because callers wrap it in assertTrue and I don't want to change the contract or add a second overload only for messages. So the diagnostic goes to System.err only when the final check is false. It gives the number of checks made, the time actually spent, the timeout, and the caller's frame, taken from new Throwable().getStackTrace()[1]. The lambda's toString is meaningless, so the frame is the only cheap way to say which wait ran out. I guard the array length in case a VM trims stack traces. When the condition holds, including on that final extra check, nothing is printed, so passing tests stay quiet.

The count of checks is one per loop round plus the final one. With a 100 ms timeout and a condition that never holds, the old code returns false and prints nothing. The new code also returns false, and prints roughly "DrawerRig.runUntil: condition still false after N checks over about 100 ms (timeout 100 ms), awaited at SettingsActivityTest.someTest(...)". N depends on scheduling, so I won't promise a number.

find is recursive, so a log line placed directly in it would fire once for every view in the search that misses, not once per search. I split it. A private findUnder keeps the current recursion unchanged, and the public find calls it and reports only when the whole search returns null. The public signature and result stay the same, so SearchActivityTest compiles and gets the same view or the same null. The report names the wanted type and describes the root.

The describe helper handles a null root. That case is real, because findViewById can return null, and today find(null, ...) quietly returns null. For a view it gives the class name, the resource entry name when the id has one, and the child count for a ViewGroup. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the hexadecimal id. That needs an import for android.content.res.Resources. Take a search for the SearchView class under a null toolbar. Before, it returns null and the test fails later with an NPE. After, it still returns null, but stderr shows "DrawerRig.find: no ...SearchView under nothing (the root is null)".

I considered throwing from find instead of logging, but that would break callers that may rely on a null answer. Logging keeps every result. I also considered making runUntil throw on timeout, but callers already assert on its result, and a throw would change what they get.

The javadoc of find should now say that a miss returns null and is noted on stderr, and runUntil gets a comment saying the same about a timeout. The class comment still holds. If I test the rig itself, I would pin down a few things. sentBy with a service-only starter should throw an AssertionError whose message starts with "nothing was started" and mentions the service. launch with new Intent("x") should throw an AssertionError instead of an NPE. runUntil(() -> false, 50) should still return false, and find(null, View.class) should still return null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,30 @@
         starter.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing was started");
+            StringBuilder message = new StringBuilder("nothing was started");
+            Intent service = shadowOf(from).getNextStartedService();
+            if (service != null) {
+                message.append("; a service was started instead: ").append(service);
+            }
+            if (from.isFinishing()) {
+                message.append("; the calling screen finished itself");
+            }
+            throw new AssertionError(message.toString());
         }
         return intent;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the intent names " + name + ", which is not an Activity: " + intent);
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
         return activity;
@@ -84,17 +101,30 @@
         boolean holds();
     }
 
+    /** Waits for the condition; if it still fails at the end, says on stderr where and how long it waited. */
     public static boolean runUntil(Condition condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             if (condition.holds()) {
                 return true;
             }
             Thread.sleep(30);
         }
         idle();
-        return condition.holds();
+        checks++;
+        boolean holds = condition.holds();
+        if (!holds) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String caller = trace.length > 1 ? String.valueOf(trace[1]) : "unknown";
+            System.err.println("DrawerRig.runUntil: condition still false after " + checks + " checks over "
+                    + (System.currentTimeMillis() - start) + " ms (timeout " + timeoutMs + " ms), awaited at "
+                    + caller);
+        }
+        return holds;
     }
 
     /** Lays the window out at a phone's size, so lists bind their rows. */
@@ -105,15 +135,41 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The first view of the type under the root. */
+    /** The first view of the type under the root, or null (noted on stderr) if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
+        T found = findUnder(root, type);
+        if (found == null) {
+            System.err.println("DrawerRig.find: no " + type.getName() + " under " + describe(root));
+        }
+        return found;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing (the root is null)";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" id 0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            text.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+        }
+        return text.toString();
+    }
+
+    private static <T extends View> T findUnder(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = findUnder(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
